Syncing a vehicle's inspections returns one flat list whose entries may lack a uuid, an inspection or both. It says nothing about how they relate to the versions that were sent, so every caller has to match them up again. We want a sync result already sorted into inspections the caller did not have, fresh copies of ones it did, uuids that came back without content, sent versions the answer never mentions, and a count of entries with no uuid. When a uuid repeats, the later entry counts. The uuid of a sent version should be readable. The existing sync call must keep behaving as it does.

The sync call today is a pure pass-through. It hands the company, the cmvNumber and the version pairs to getInspections and returns whatever list that call produces. The caller knows what it sent and sees what came back, but nothing joins the two, although joining them is the whole reason for sending versions in the first place.

The entries themselves make that join awkward. InspectionWithId has a uuid and an inspection that are both nullable and both start as null, so each consumer has to decide what a missing uuid means, what a missing inspection means, and whether the uuid was among those sent. Those are three separate decisions per entry, and code that skips one of them either hits a null or treats a known inspection as a new one.

The other half of the join is closed off as well. InspectionVersion keeps its uuid private, so code that holds only the version pairs cannot even ask which uuids they stand for. The device side builds those pairs from its own records, so it can go back to the records, but this layer cannot do the work on the caller's behalf until the uuid is readable.

I want the sorted answer to come from a second function, syncInspectionChanges, and not from a new return type on the existing one. The interface and both its implementations deal in lists of InspectionWithId, and whoever uses the flat list should keep getting it. The new function goes through syncInspections, so there is still one place that makes the request, and it declares the same two exceptions because it adds no failure of its own.

The sorting itself belongs on InspectionVersionList, as changesFrom. That class already stands for the versions that were sent, so asking it what an answer changes reads naturally. It also keeps the logic free of any network call, which means a test can build a list of versions and a list of entries and check the outcome without a provider. Putting the loop inside the sync function would tie the two together for no gain.

For the uuid I make the property public and leave changeVersion private, since nothing in the sorting needs the number. The constructor keeps its parameter names, types and order, so existing construction still compiles. The version list is what gets posted as the request body, so I care about its serialised form: the backing field keeps its name and type, and as both properties were private until now, the serialiser is probably reading fields, in which case the body stays the same. That is worth confirming once against a real request body.

The result has five parts. The added part holds inspections whose uuid was not sent, and updated holds those whose uuid was. Both use a small ReceivedInspection type with a non-null uuid and a non-null inspection, so a consumer needs no further null checks. The withoutContent part carries only uuids, because there is nothing else to carry. The unanswered part holds the sent versions whose uuid the answer does not mention, and entriesWithoutUuid is a plain count.

I am deliberately careful with the names of the last three. An entry with a uuid and no inspection might mean a deletion on the server, and a version that is never mentioned probably means it is current, but neither reading follows from the code here. If I called them deleted and unchanged, someone would wipe local records on the strength of a guess. The comments state what was observed and leave the meaning to whoever knows the server's contract.

Take a concrete case. The caller sends a at version 3 and b at version 1, and the answer holds b with an inspection, c with an inspection, d with a null inspection, and one entry with a null uuid. Under the present code the caller receives exactly those four entries in one list. With the new function, added holds c, updated holds b, withoutContent holds d, unanswered holds the pair for a, entriesWithoutUuid is 1 and isEmpty is false.

The quiet case matters just as much, since it is probably common. With the same two versions sent and an empty answer, the present call returns an empty list. The new result has nothing in added, updated or withoutContent, a count of 0, both pairs in unanswered, and isEmpty is true. I leave unanswered out of isEmpty on purpose: it describes what was not received, and counting it would make an uneventful sync look like one that needs work.

Repeated uuids need a rule. If the answer holds b with one inspection, then c, then b again with another inspection, the flat list has three entries and a consumer that inserts each would handle b twice. I collect entries in a LinkedHashMap keyed by uuid, so the later b replaces the earlier one and keeps its first position. The rule applies even if the later entry has no inspection: b then lands in withoutContent, because mixing halves of two entries would invent a state nobody sent.

Repeats on the sent side are a different matter. InspectionVersion treats the same uuid with two versions as distinct, so both can be in the list. The lookup for added versus updated uses a set of uuids, so the repeat does no harm there, and if the uuid goes unmentioned both pairs appear in unanswered, which is an honest reflection of what was sent. Using a set also avoids scanning all versions for every entry. Uuids are compared exactly, with no change of case or trimming.

One more detail is timing. The request may take a while, and the caller's list could be mutable. If it gained an item in the meantime, that item would show up as unanswered although it was never sent. So syncInspectionChanges takes a copy with toList first, and uses that same copy both for the request and for sorting. The existing function keeps passing the list it was given.

Tests should pin the mixed case above group by group, the empty answer, an empty list of versions (where every complete entry is added), the repeated uuid both with and without content in the later entry, and the order inside added and updated, which follows first appearance in the answer. The comment at the top of the source also has to mention the sorted result, because it lists the sync data types and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * creating and updating inspections, downloading files and uploading photos. The file also defines
  * the sync data types. InspectionVersion pairs an inspection uuid with its change version, and
  * InspectionVersionList wraps a list of them. InspectionWithId and InspectionsWithIdList hold
- * mutable, nullable fields for the inspections that come back. PROVIDER.get() is called again on
+ * mutable, nullable fields for the inspections that come back. InspectionChanges holds the same
+ * answer sorted against the versions that were sent, with complete entries as ReceivedInspection;
+ * syncInspectionChanges builds it on top of syncInspections. PROVIDER.get() is called again on
  * every call rather than kept in a local variable.
  */
 package com.galdanor.serverapi.eld
@@ -38,6 +40,24 @@
             .getInspections(authSession, companyId, cmvNumber, inspectionsVersions)
     }
 
+    /**
+     * Makes the same request as [syncInspections], but returns the answer sorted by how each entry
+     * relates to the versions that were sent.
+     */
+    @Throws(NetworkException::class, UnsupportedEncodingException::class)
+    fun syncInspectionChanges(
+        authSession: AuthSession,
+        companyId: Long,
+        cmvNumber: String,
+        inspectionsVersions: List<InspectionVersion>
+    ): InspectionChanges {
+        // Copied first, so that the answer is compared with what was really sent even if the
+        // caller's list changes during the request.
+        val sentVersions = inspectionsVersions.toList()
+        val answer = syncInspections(authSession, companyId, cmvNumber, sentVersions)
+        return InspectionVersionList(sentVersions).changesFrom(answer)
+    }
+
     @Throws(NetworkException::class)
     fun uploadInspection(
         authSession: AuthSession,
@@ -75,9 +95,9 @@
 
     /**
      * Equality and hashing use both fields, so two entries with the same uuid but different
-     * versions are distinct.
-     */
-    class InspectionVersion(private val uuid: String, private val changeVersion: Long) {
+     * versions are distinct. The uuid is readable so that an answer can be matched to it.
+     */
+    class InspectionVersion(val uuid: String, private val changeVersion: Long) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InspectionVersion) return false
@@ -103,6 +123,45 @@
      * Equality delegates to List equality, so the same items in a different order are not equal.
      */
     class InspectionVersionList(private val items: List<InspectionVersion>) {
+        /**
+         * Sorts the entries of a sync answer against these versions. If a uuid occurs more than
+         * once in the answer, the later entry replaces the earlier one but keeps its position.
+         */
+        fun changesFrom(answer: List<InspectionWithId>): InspectionChanges {
+            val contentByUuid = LinkedHashMap<String, DvirInspection?>()
+            var entriesWithoutUuid = 0
+            for (entry in answer) {
+                val uuid = entry.uuid
+                if (uuid == null) {
+                    entriesWithoutUuid++
+                } else {
+                    contentByUuid[uuid] = entry.inspection
+                }
+            }
+
+            val sentUuids = items.mapTo(HashSet<String>()) { it.uuid }
+            val added = ArrayList<ReceivedInspection>()
+            val updated = ArrayList<ReceivedInspection>()
+            val withoutContent = ArrayList<String>()
+            for ((uuid, inspection) in contentByUuid) {
+                if (inspection == null) {
+                    withoutContent.add(uuid)
+                } else if (uuid in sentUuids) {
+                    updated.add(ReceivedInspection(uuid, inspection))
+                } else {
+                    added.add(ReceivedInspection(uuid, inspection))
+                }
+            }
+
+            return InspectionChanges(
+                added = added,
+                updated = updated,
+                withoutContent = withoutContent,
+                unanswered = items.filter { !contentByUuid.containsKey(it.uuid) },
+                entriesWithoutUuid = entriesWithoutUuid
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InspectionVersionList) return false
@@ -119,6 +178,41 @@
         override fun toString(): String {
             return "InspectionVersionList(items=$items)"
         }
+    }
+
+    /**
+     * A sync answer sorted against the versions that were sent. The groups only record what was
+     * received; what a missing inspection or a missing entry means is for the caller to decide.
+     */
+    data class InspectionChanges(
+        /**
+         * Inspections whose uuid was not among the versions sent.
+         */
+        val added: List<ReceivedInspection>,
+        /**
+         * Inspections whose uuid was among the versions sent.
+         */
+        val updated: List<ReceivedInspection>,
+        /**
+         * Uuids that came back with no inspection, whether or not they were sent.
+         */
+        val withoutContent: List<String>,
+        /**
+         * Versions that were sent but whose uuid the answer does not mention.
+         */
+        val unanswered: List<InspectionVersion>,
+        /**
+         * Number of entries that had no uuid and so could not be sorted.
+         */
+        val entriesWithoutUuid: Int
+    ) {
+        /**
+         * True if the answer had no entries at all. Unanswered versions do not count, because
+         * nothing was received for them.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() &&
+                withoutContent.isEmpty() && entriesWithoutUuid == 0
     }
 
     class InspectionsWithIdList {
@@ -147,6 +241,15 @@
         }
     }
 
+    /**
+     * An entry of a sync answer that has both its uuid and its inspection.
+     */
+    data class ReceivedInspection(val uuid: String, val inspection: DvirInspection)
+
+    /**
+     * An entry as it arrives, where either field may be missing. InspectionVersionList.changesFrom
+     * sorts these into InspectionChanges.
+     */
     class InspectionWithId {
         var uuid: String? = null
         var inspection: DvirInspection? = null
